Opening an app data file survives the native side being stopped or killed: when no descriptor comes back, the service is started again and the open is tried once more. Setting permissions, backup, restore, rename and delete have no such recovery. While the binder stays alive they simply report START_DATA_SERVICE_FAIL, so one killed native process can spoil a whole restore. Let callers of these five operations ask, per call, for the same single recovery attempt. Calls that do not ask must behave exactly as today, and other remote error codes must come back without a second attempt.

The gap shows in two comments that sit side by side in meaning. The class comment says that opening a file is retried once after the native side is started again, and the comment on checkService says that it does nothing while the cached binder is alive, so start() runs only when a binder is first obtained or obtained again after it died. A live binder and a running native side are two different things, and only the open path acts on that difference.

In openAppDataFile a null descriptor leads to checkNativeService, then a sleep of WAIT_SERVICE_TIME when that reports true, then a second getAppDataFile. The operations that return an int have nothing comparable. If the binder is alive but the native process behind it is gone, checkService leaves everything as it is, the remote call fails, and the caller gets START_DATA_SERVICE_FAIL. The next call probably fares no better, because nothing on that route calls start() again.

I want the recovery to be an option and not the new default. These operations change files, so repeating one is a decision for the caller. A caller that already loops over failures would also suddenly see extra pauses of 200 milliseconds per file. So each of the five operations gets a variant with a trailing boolean restartOnFail, and the existing signatures keep their bodies and their results.

The simplest shape is for the new variant to call the existing method, look at the result, and call it once more if the conditions hold. That way the service checks, the exception handling and the log texts of each operation stay in one place. I considered one generic runner that takes a callback per operation, but with five operations of differing parameters it would need an interface and five anonymous classes, which is more to read than five short conditions.

The restart and the wait are a different matter, because they would be identical in six places. I move them out of openAppDataFile into a private restartNativeService that takes the operation name for the log. For the open path that name is "openAppDataFile", so the two messages there, the one for an interrupt and the one with "reStart APP_DATA_SERVICE: ", come out with the same text and in the same order as now.

The trigger is exactly START_DATA_SERVICE_FAIL. The class comment names that value as the way file operations report failure, so it is what a caller sees when the service is out of reach or the call throws. The remote side may also return it itself, and I cannot tell these cases apart from the number alone; retrying once in all of them is acceptable when the caller has asked for it. Any other nonzero code is an answer from a service that is evidently working, so starting it again would not help, and that code goes straight back.

Take a backup of "/data/a" to "/sdcard/a" with the binder alive and the native side killed. Today backup("/data/a", "/sdcard/a") returns -1 and that is the end of it. With the option set to true, the first attempt also gives -1, checkNativeService starts the native side and reports true, the thread waits 200 milliseconds, and the second attempt returns whatever the service now says, which is 0 if the copy succeeds. With the option set to false the result is still -1 after a single attempt.

Now take a permission change that the remote side rejects with, say, 13. The four-argument setFilePermission returns 13 today. The variant with restartOnFail true returns 13 as well, after one remote call, with no start and no wait, because 13 is not START_DATA_SERVICE_FAIL.

There is one deliberate difference from the open path. openAppDataFile makes its second attempt even if the native side is not reported as started, and I leave that alone. The five new variants only repeat when restartNativeService returns true. Asking a service that could not be started to delete or copy something is pointless, and the first result already tells the caller the truth.

That boolean is not perfect evidence. As far as I can tell checkNativeService reports a flag that may still be set from an earlier successful start, so true probably does not always mean that this particular start worked. The cost is one wasted attempt and one pause, which is the same bargain the open path already makes, so I do not touch that method here.

Repeating an operation has a trap that I prefer to document and not hide. If a rename goes through but its reply is lost, the second rename looks for a name that no longer exists and probably reports failure, although the file is where the caller wanted it. The same holds for a delete whose target has already gone. Guessing success from that would be worse than reporting it, so the comments on those two variants tell the caller to check the path before treating the failure as final.

The interaction with stop() deserves a thought too. Its comment says that every path clears the started flag. A caller that stops the service and then runs an operation with the option on may therefore bring the native side up again. That is what was asked for, but it means whoever opts in after stop() owns another stop(), and I say so in the comment on the first variant.

Existing callers are safe. One manager in the program returns openAppDataFile(filePath) directly and another returns getAppDataFileList(context, appName); neither signature changes, and the open path still makes at most two attempts with the same pause between them. The new overloads differ in parameter count, so no present call becomes ambiguous. The comment on WAIT_SERVICE_TIME ties the pause to openAppDataFile alone, which stops being true, so it has to be reworded along with the class comment.

A test needs a fake remote service that counts calls to start() and to each operation. It should pin down that -1 followed by 0 yields 0 with two operation calls when the option is on, that the same sequence yields -1 with one call when it is off, that a code such as 13 is returned after one call with no extra start, and that a start that never succeeds leaves the operation at one call. Running the first case for all five operations also guards against a variant that forwards its arguments in the wrong order, and an open that returns null first should still be tried exactly twice.

@@ -5,7 +5,8 @@
  * missing or dead, rebuilds the interface and calls start(). The binder, the interface and the
  * started flag are state shared by all calls. The file operations report failure as
  * START_DATA_SERVICE_FAIL, as null or as a result with success false, not as exceptions. Opening a
- * file is retried once after the native side is started again.
+ * file is retried once after the native side is started again, and callers of the permission,
+ * backup, restore, rename and delete operations can ask for one such retry per call.
  */
 package com.heytap.cloud.pure.thirdapp;
 
@@ -30,8 +31,8 @@
     public static final int TYPE_FOLDER = 4;
     public static final int TYPE_FILE = 8;
     /**
-     * Pause in milliseconds before the second attempt in openAppDataFile, applied only when
-     * checkNativeService reports the native side as started.
+     * Pause in milliseconds between starting the native side again and the second attempt of an
+     * operation, applied only when checkNativeService reports the native side as started.
      */
     private static final int WAIT_SERVICE_TIME = 200;
     public static final String SERVICE_NAME = "oplus_app_data_service";
@@ -65,6 +66,25 @@
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Same as the variant without the flag, but can recover from a native side that was stopped
+     * or killed while the binder stayed alive. Only START_DATA_SERVICE_FAIL (-1) leads to a second
+     * attempt; any other code is an answer of a working service and is returned as it is.
+     * The retry blocks the calling thread for WAIT_SERVICE_TIME. After stop() it may bring the
+     * native side up again, and the caller then has to stop it again.
+     *
+     * @param restartOnFail true to start the native side again and retry once after a failure
+     * @return the result of the last attempt made
+     */
+    public int setFilePermission(String path, int uid, int gid, int mod, boolean restartOnFail) {
+        int result = setFilePermission(path, uid, gid, mod);
+        if (restartOnFail && result == START_DATA_SERVICE_FAIL
+                && restartNativeService("setFilePermission")) {
+            result = setFilePermission(path, uid, gid, mod);
         }
         return result;
     }
@@ -122,6 +142,23 @@
         return result;
     }
 
+    /**
+     * Same as the variant without the flag, but can start the native side again and run the whole
+     * backup a second time when the first attempt returns START_DATA_SERVICE_FAIL. Other codes are
+     * returned without a retry.
+     *
+     * @param restartOnFail true to start the native side again and retry once after a failure
+     * @return the result of the last attempt made
+     */
+    public int backup(String srcPath, String dstPath, boolean restartOnFail) {
+        int result = backup(srcPath, dstPath);
+        if (restartOnFail && result == START_DATA_SERVICE_FAIL
+                && restartNativeService("backup")) {
+            result = backup(srcPath, dstPath);
+        }
+        return result;
+    }
+
     public int deleteFileOrFolder(String path) {
         checkService();
         if (mRemote == null || mAppService == null) {
@@ -133,6 +170,24 @@
             result = mAppService.deleteFileOrFolder(path);
         } catch (RemoteException e) {
             CloudLog.warn(TAG, " exception :" + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Same as the variant without the flag, but can start the native side again and retry when the
+     * first attempt returns START_DATA_SERVICE_FAIL. If the first attempt did delete the path and
+     * only its reply was lost, the retry may report a failure for a path that is already gone, so
+     * check the path before treating that failure as final.
+     *
+     * @param restartOnFail true to start the native side again and retry once after a failure
+     * @return the result of the last attempt made
+     */
+    public int deleteFileOrFolder(String path, boolean restartOnFail) {
+        int result = deleteFileOrFolder(path);
+        if (restartOnFail && result == START_DATA_SERVICE_FAIL
+                && restartNativeService("deleteFileOrFolder")) {
+            result = deleteFileOrFolder(path);
         }
         return result;
     }
@@ -155,6 +210,24 @@
         return result;
     }
 
+    /**
+     * Same as the variant without the flag, but can start the native side again and retry when the
+     * first attempt returns START_DATA_SERVICE_FAIL. If the first attempt did rename the file and
+     * only its reply was lost, the retry no longer finds oldName and may report a failure, so check
+     * newName before treating that failure as final.
+     *
+     * @param restartOnFail true to start the native side again and retry once after a failure
+     * @return the result of the last attempt made
+     */
+    public int rename(String oldName, String newName, boolean restartOnFail) {
+        int result = rename(oldName, newName);
+        if (restartOnFail && result == START_DATA_SERVICE_FAIL
+                && restartNativeService("rename")) {
+            result = rename(oldName, newName);
+        }
+        return result;
+    }
+
     public int restore(String srcPath, String dstPath) {
         CloudLog.debug(TAG, "restore :" + srcPath + " ->" + dstPath);
         checkService();
@@ -167,6 +240,23 @@
             result = mAppService.restore(srcPath, dstPath);
         } catch (RemoteException e) {
             CloudLog.warn(TAG, " exception :" + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Same as the variant without the flag, but can start the native side again and run the whole
+     * restore a second time when the first attempt returns START_DATA_SERVICE_FAIL. Other codes are
+     * returned without a retry.
+     *
+     * @param restartOnFail true to start the native side again and retry once after a failure
+     * @return the result of the last attempt made
+     */
+    public int restore(String srcPath, String dstPath, boolean restartOnFail) {
+        int result = restore(srcPath, dstPath);
+        if (restartOnFail && result == START_DATA_SERVICE_FAIL
+                && restartNativeService("restore")) {
+            result = restore(srcPath, dstPath);
         }
         return result;
     }
@@ -255,18 +345,31 @@
         CloudLog.debug(TAG, "openAppDataFile fd = " + fd);
         if (fd == null) {
             CloudLog.error(TAG, "openAppDataFile fd is null retry");
-            boolean serviceStart = checkNativeService();
-            if (serviceStart) {
-                try {
-                    Thread.sleep(WAIT_SERVICE_TIME);
-                } catch (InterruptedException e) {
-                    CloudLog.error(TAG, "openAppDataFile Exception:" + e);
-                }
-            }
-            CloudLog.warn(TAG, "openAppDataFile reStart APP_DATA_SERVICE: " + serviceStart);
+            restartNativeService("openAppDataFile");
             fd = this.getAppDataFile(dataPath);
         }
         return fd;
+    }
+
+    /**
+     * Starts the native side again after an operation failed and, when it is reported as started,
+     * waits WAIT_SERVICE_TIME before returning. An interrupt during the wait is logged and does not
+     * change the returned value.
+     *
+     * @param operation name of the failed operation, used in the log
+     * @return what checkNativeService reports
+     */
+    private boolean restartNativeService(String operation) {
+        boolean serviceStart = checkNativeService();
+        if (serviceStart) {
+            try {
+                Thread.sleep(WAIT_SERVICE_TIME);
+            } catch (InterruptedException e) {
+                CloudLog.error(TAG, operation + " Exception:" + e);
+            }
+        }
+        CloudLog.warn(TAG, operation + " reStart APP_DATA_SERVICE: " + serviceStart);
+        return serviceStart;
     }
 
     /**
